The parking mode model returns its settings as one flat list of rows, and nothing tells a caller which rows belong to which setting. A screen that wants to refresh or scroll to a single setting must redraw everything or guess positions, and guesses break because rows come and go with the parking video switch. Callers should be able to ask where a setting's rows sit in the list they last received, using the same ids that row actions already accept, and get a clear "not there" answer otherwise. The rows themselves and the handling of row actions must stay as they are.

The model builds its row list in `initList`. It clears `mData`, adds one `SpaceItem`, and then appends whatever `getDisplayableItemClassType` returns for each function in `mFuncList` that reports `isSupport()`. At that moment the code knows exactly which function supplies which rows, but it keeps nothing of that. `getListShowData` then hands out `mData` as a flat `List<IDisplayableItem<*>>`.

The reverse direction does exist for actions. `onOperate` takes an id, finds the first function whose id equals it or is a prefix of it, and passes the action on. So a caller can say "operate on this setting" but cannot ask "where is this setting". The positions are not fixed either: the select, CV sensitivity and parking sensitivity functions follow the switch only when it is on, and a function that is not supported contributes no rows. A hard-coded index in a screen would therefore be wrong for some cameras and some states.

I want to record the positions while the list is being built, because that is the only point where they are known without extra work. For each supported function I take `mData.size` before the append, and afterwards store `start until mData.size` as that function's range. The alternative is to compute the range on demand by calling `getDisplayableItemClassType` again and counting. That would create items just to throw them away, and it could disagree with the list the caller already holds if a camera value has changed in between.

The ranges go into a map keyed by the `ICameraFunc` instance rather than by its id. The lookup has to find the function first anyway, since a row id may carry a suffix, so the instance is already at hand. It also means two functions with overlapping ids cannot overwrite each other's entry. The function classes probably keep default equality, which is all this needs; the instances in the map are the same ones that sit in `mFuncList`.

The id matching must be the same for both questions, otherwise a row could send its action to one function and report the position of another. I therefore move the match out of `onOperate` into a private `findFunc` and let both callers use it. The condition stays `it.id == id || id.startsWith(it.id)`, and `firstOrNull` keeps the rule that the first match in list order wins. When nothing matches, `onOperate` still does nothing, as the loop does today when it runs to its end.

As an example, suppose the switch is on, the switch function supplies one row and the select function supplies two. After the spacer, `mData.size` is 1, so the switch gets `1..1`. The select function starts at 2 and the size afterwards is 4, so it gets `2..3`. Under the present lines the caller receives the same items in the same order but has no way to get either pair of numbers. If a row id is the select function's id plus a suffix, and no earlier function matches it, the new lookup returns `2..3`, and `onOperate` reaches the same select function as it does now.

Now take the same camera with the switch off. After the next `getListShowData` call the function list holds only the switch, so asking for the select id matches nothing and gives null. Null also covers a function that is in the list but is not supported, and one that is supported but returns no items. For the last case I store a range only when the list has actually grown, so a caller never receives an empty range that looks like a position. Before the first `getListShowData` call both collections are empty, and the answer is null as well.

Staleness needs a word in the comment. A range describes the list from the latest build, and the map is cleared together with `mData`, so the two always agree inside the model. A caller that keeps a range across another `getListShowData` call may hold outdated positions, so it should ask again after each rebuild. The range also covers all rows of the function, not just the single row whose id was passed in, and the comment should say so. The header comment describes what the class offers, so it gets a sentence too.

A test should pin down that the first range starts at 1 because of the spacer, that each following range begins right after the previous one, and that every index in a range points at an item from that function. It should check null for an unknown id, an unsupported function and a function with no items. A rebuild after the switch goes off should drop the dependent ranges. Finally, an id with a suffix should reach the same function through `onOperate` and through the lookup, including when two functions match and the earlier one must win.

@@ -3,7 +3,8 @@
  * function list and rebuilds it from the camera's current values. The parking video switch is
  * always added first, and the select, CV sensitivity and parking sensitivity functions follow only
  * when the switch is on. onOperate passes a row action to the first matching function in the most
- * recently built list.
+ * recently built list. getRowRange uses the same match to tell which positions of that list hold
+ * the rows of a function.
  */
 package com.calverex.smart.ipc.panelmore.model
 
@@ -24,6 +25,9 @@
     private val mFuncList: MutableList<ICameraFunc> = ArrayList()
     private val mData: MutableList<IDisplayableItem<*>> = ArrayList()
 
+    // Positions in mData of the rows each function supplied. Functions without rows have no entry.
+    private val mRowRanges: MutableMap<ICameraFunc, IntRange> = HashMap()
+
     companion object {
         const val MSG_PARKING_SELECT_CLICK = 1687
         const val MSG_PARKING_SENSITIVE_CLICK = 1688
@@ -36,10 +40,16 @@
         mFuncList.clear()
         initAllFuncList()
         mData.clear()
+        mRowRanges.clear()
         mData.add(SpaceItem())
         mFuncList.forEach {
             if (it.isSupport()) {
+                val start = mData.size
                 mData.addAll(it.getDisplayableItemClassType(mContext))
+                // A supported function may still supply no items, and then it has no position.
+                if (mData.size > start) {
+                    mRowRanges[it] = start until mData.size
+                }
             }
         }
     }
@@ -62,18 +72,27 @@
     }
 
     fun onOperate(id: String, type: OPERATE_TYPE, status: Boolean) {
-        for (func in mFuncList) {
-            // The prefix test lets a row id carry a suffix after the function id. The first
-            // function in list order that matches wins.
-            if (func.id == id || id.startsWith(func.id)) {
-                func.onOperate(id, type, status, mHandler)
-                break
-            }
-        }
+        findFunc(id)?.onOperate(id, type, status, mHandler)
+    }
+
+    private fun findFunc(id: String): ICameraFunc? {
+        // The prefix test lets a row id carry a suffix after the function id. The first
+        // function in list order that matches wins.
+        return mFuncList.firstOrNull { it.id == id || id.startsWith(it.id) }
     }
 
     fun getListShowData(): List<IDisplayableItem<*>> {
         initList()
         return mData
     }
+
+    // Returns the positions, in the list last returned by getListShowData, of the rows that belong
+    // to the function matching the id. The id may be a function id or the id of one of its rows,
+    // and the range always covers all rows of that function. The result is null when no function
+    // matches or when the matching function has no row in the list. Ask again after each
+    // getListShowData call, because a rebuild may add, drop or move rows.
+    fun getRowRange(id: String): IntRange? {
+        val func = findFunc(id) ?: return null
+        return mRowRanges[func]
+    }
 }
